Several Mapping tests can pass or fail for the wrong reason. The first test's check that every output is a set value also holds for an empty or short output, and a failed run then ends in an index error rather than a clear failure. The reidentify test never checks that its two tokens are distinct set members. The exhaustion test leaves the two rows that should succeed unchecked and never shows that earlier mappings outlive an exhausted run. The key-mismatch test never shows that the stored set is still usable afterwards. These tests should fail clearly whenever the behaviour they describe breaks.

The loaded helper already sets the pattern I want. It asserts the load run's status against zero and passes err as the message, so a broken setup fails with the run's own error output. The masking runs in the tests skip that step. In the first test the output list goes straight into CITIES.containsAll(out). That is true for an empty list. If the run failed in setup, the next line, out.get(0), throws an IndexOutOfBoundsException. The assertion that names the problem never runs.

My fix for the first test is to keep the Run object. I assert status 0 with err as the message, then assert the output has exactly four entries, before anything else. Take a run that prints nothing. Today out is an empty list, containsAll passes, and the test dies on get(0). With the new checks it fails on the status and shows err, or it fails on the size and shows the list. That run has no row errors, so status 0 is what a passing run gives, just as it is for the load run.

The reidentify test depends on the tokens being two different members of CITIES. Its third input is the first city that neither token equals. Suppose both tokens came back as the same value, or as error strings. The reidentification would then be checking something else entirely, and the final assertion would fail far from the cause. I apply the same status check to that masking run, then assert two tokens, all in CITIES, not equal to each other. The tokens variable stays assigned once, so the lambda in the filter still compiles.

The exhaustion test checks only run.out.subList(2, 4) and the tear-down message. The rows for Boston and Denver are never looked at. I can pin them down exactly, because the set holds only Paris and Rome and there are two successful rows. The test should assert four outputs, and that the first two contain both Paris and Rome. With two entries that means they are distinct and are exactly those values, in either order. I deliberately do not check status on this run, because it produces row errors. The file never shows what status such a run gives, and I do not want to assert an exit code it never shows.

That test also says nothing about what exhaustion does to the mappings already made. The first test shows that mappings persist between runs, and the exhaustion case should show the same. I add a later run with Denver, Boston and Austin in that order. Denver should get run.out.get(1), Boston should get run.out.get(0), and Austin should get the same no-free-mappings error text as before. Say the first run gave Rome to Boston and Paris to Denver. The later run must then print Paris, Rome and the error line. Austin was never mapped, so it must still find no free value.

In the key-mismatch test, the wrong-key run fails in setup with status 1, and the column-size run then shows only that the correct key reaches row processing. Neither shows that the set survives both failures. I add a final run with the right key and no column size, and expect Boston to map to Paris. That holds whichever way the too-long case behaves. If the column-size run already bound Paris to Boston, the stored mapping comes back. If it did not, Paris is the only free value. The wrong-key run probably assigned nothing, because its setup could not decrypt the mappings. Either way the answer is Paris. Any other result means one of the failures damaged the set.

I considered checking status on every mask call, including the second-run assertion of the first test. I kept status checks to the error-free runs whose outputs feed later assertions. Those are the places where a setup failure now turns into a misleading error.

No existing assertion is loosened or removed. The added comments describe the new checks: that containsAll alone holds for a short output, that the two tokens must be distinct set members, that Boston and Denver take one value each, and what the later runs must show. The comments already in the file stay true as they are.

@@ -55,7 +55,11 @@
     void masksEachDistinctInputToItsOwnValueOfTheSetAgainInALaterRun() {
         // ignoreCharacters holds 45, the code of '-', so Bos-ton is treated as Boston.
         String config = loaded(", 'ignoreCharacters': [45]", CITIES);
-        List<String> out = mask(List.of("Boston", "Denver", "Bos-ton", " Boston "), config, "--key", KEY).out;
+        Run run = mask(List.of("Boston", "Denver", "Bos-ton", " Boston "), config, "--key", KEY);
+        assertEquals(0, run.status, run.err);
+        List<String> out = run.out;
+        // containsAll alone holds for an empty or short output, so the count is checked first.
+        assertEquals(4, out.size(), out.toString());
         assertTrue(CITIES.containsAll(out), out.toString());
         assertNotEquals(out.get(0), out.get(1));
         // Bos-ton and the space-padded " Boston " both get the same value as Boston.
@@ -68,7 +72,13 @@
     @Test
     void reidentifyInALaterRunGivesBackTheInputs() {
         String config = loaded("", CITIES);
-        List<String> tokens = mask(List.of("Boston", "Denver"), config, "--key", KEY).out;
+        Run masked = mask(List.of("Boston", "Denver"), config, "--key", KEY);
+        assertEquals(0, masked.status, masked.err);
+        List<String> tokens = masked.out;
+        // The tokens must be two distinct set members, or reidentifying them proves nothing.
+        assertEquals(2, tokens.size(), tokens.toString());
+        assertTrue(CITIES.containsAll(tokens), tokens.toString());
+        assertNotEquals(tokens.get(0), tokens.get(1));
         // The third value is a set member that neither token used, so it was never handed out as a
         // token.
         List<String> back = mask(List.of(tokens.get(0), tokens.get(1), CITIES.stream().filter(c -> !tokens.contains(c)).findFirst().get()),
@@ -81,11 +91,17 @@
         // Only two free values: Boston and Denver take them, and both Austin rows fail.
         String config = loaded("", List.of("Paris", "Rome"));
         Run run = mask(List.of("Boston", "Denver", "Austin", "Austin"), config, "--key", KEY);
+        assertEquals(4, run.out.size(), run.out.toString());
+        // Boston and Denver each take one of the two values, not the same one.
+        assertTrue(run.out.subList(0, 2).containsAll(List.of("Paris", "Rome")), run.out.toString());
         assertEquals(List.of("ERROR: Failed to map value. No free mappings are available.",
                 "ERROR: Failed to map value. No free mappings are available."), run.out.subList(2, 4));
         // Austin fails twice but counts as one new mapping needed, since it is one distinct value.
         assertTrue(run.err.contains("Failed to mask 2 values because the supply of unmapped values has been exhausted."
                 + " Exactly 1 new mapping values are required"), run.err);
+        // A later run keeps the values Boston and Denver took, and Austin still finds none free.
+        assertEquals(List.of(run.out.get(1), run.out.get(0), "ERROR: Failed to map value. No free mappings are available."),
+                mask(List.of("Denver", "Boston", "Austin"), config, "--key", KEY).out);
     }
 
     @Test
@@ -98,6 +114,8 @@
         // With --column-size 4, the five-character Paris is too long.
         assertEquals(List.of("ERROR: Mapping output value exceeds maximum value length of 4 characters"),
                 mask(List.of("Boston"), config, "--key", KEY, "--column-size", "4").out);
+        // Neither failure spoils the set: with the right key and no column limit, Boston gets Paris.
+        assertEquals(List.of("Paris"), mask(List.of("Boston"), config, "--key", KEY).out);
     }
 
     @Test
